The accident-record transactions spell out the same pieces over and over. The three record child tables are listed by hand inside the record deletion. The single-id argument array is rebuilt inline for every update and delete. The three "remove these rows by id" loops each repeat the same delete call. Adding another child table, or changing how rows are matched by id, means finding every copy by hand, and missing one would leave orphaned rows. The record helpers should name the child tables once and share the by-id plumbing. Callers must see exactly the same results.

The record helpers handle an accident record and three kinds of child rows: cars, photos and people. Each child row points back to its record through accident_id. The link lives only in code, since the tables declare no foreign key. The knowledge of which tables are children is therefore spread across the methods. deleteRecord4Tran spells out "record_car", "record_photo" and "personnel" as three separate delete calls, one after another. Nothing else names that set.

The same small piece of plumbing also recurs throughout. Every filter on a row id builds its argument as new String[] { something + "" }. That happens when updateRecord4Tran rewrites the record row, in each of its three delete loops, in the update branch of save, and for the shared args in deleteRecord4Tran. The three delete loops in updateRecord4Tran are identical apart from the table name and the element type: each calls db.delete(table, "id = ?", ...) with the element's getId(). None of this is wrong today. It is simply copied, so a new child table or a change to the id filter has to be made in several places that are easy to miss.

I want the child tables named once, as a private constant next to the other static table data, in the order they are cleared now: record_car, record_photo, personnel. deleteRecord4Tran then deletes the record row and loops over that constant with "accident_id = ?", reusing one args array as before. A small private static helper returns the one-element id argument array, and a second one deletes a row of a table by its id. The three removal loops in updateRecord4Tran call the second helper. The record update and save's update branch use the first.

I considered going further and folding the whole begin/try/catch/finally transaction shape into one runner that takes a callback. The three 4Tran methods do share that shape. However, without lambdas the callback means anonymous inner classes. Every body would move one level deeper, and addRecord4Tran would need a mutable holder to get the new id out so it can call setId only after success. That costs more than it saves. It would also blur the careful ordering that the comments in addRecord4Tran describe, so I leave the transaction scaffolding alone.

Merging the child inserts of addRecord4Tran and updateRecord4Tran into one routine is tempting too, but it would change behaviour. addRecord4Tran inserts every car and person regardless of its id. Routing them through save would turn a car with a nonzero id into an update. The test code passes ready-made cars and people to addRecord4Tran, so that difference could matter. The insert loops stay as they are.

Behaviour must be unchanged, and it is, because the helpers produce the same calls. With recordIds {5}, the present code builds args {"5"}. It deletes from record where id = ?, then from record_car, record_photo and personnel where accident_id = ?, in that order. The new code builds the same {"5"} through the helper, deletes the record row the same way, then walks the constant in the same table order with the same filter. With a delCars list holding a car whose id is 12, both versions run a delete on record_car with "id = ?" and {"12"}. The row count db.delete returns was already ignored in those loops, so the void helper loses nothing. save with rowId 12 still updates via "id = ?" and {"12"}, and rowId 0 still inserts.

Edge cases carry over as well. An empty recordIds array still skips the loop and commits nothing while returning true. An id that matches no rows is still not an error, because delete simply reports zero. The constant is private and static, so no caller or subclass relies on it. The public method signatures and return values are untouched. The comment in deleteRecord4Tran about one args array serving all four deletes needs rewording so it describes the record delete plus the child loop. The comments in onCreate about deleteRecord4Tran removing children remain true.

A test should pin down that deleteRecord4Tran still clears all three child tables. It could add a record with one car, one photo and one person, delete it, and then check that record, record_car, record_photo and personnel hold no rows for that id. A second check should confirm that updateRecord4Tran with one element in each delete list removes exactly those rows and leaves siblings with other ids in place.

@@ -41,6 +41,12 @@
 		{ "海南", "琼" }, { "重庆", "渝" }, { "四川", "川" }, { "贵州", "贵" }, { "云南", "云" },
 		{ "西藏", "藏" }, { "陕西", "陕" }, { "甘肃", "甘" }, { "青海", "青" }, { "宁夏", "宁" },
 		{ "新疆", "新" } };
+
+	/**
+	 * Tables whose rows belong to a record through accident_id, in the order deleteRecord4Tran
+	 * clears them.
+	 */
+	private static final String[] CHILD_TABLES = { "record_car", "record_photo", "personnel" };
 
 	/**
 	 * When the stored version is lower than the one passed here, SQLiteOpenHelper calls onUpgrade
@@ -175,7 +181,7 @@
 		int id = record.getId();
 		db.beginTransaction();
 		try {
-			db.update("record", recordValues(record), "id = ?", new String[] { id + "" });
+			db.update("record", recordValues(record), "id = ?", idArgs(id));
 			for (RecordCar car : cars) {
 				// For a record with id 5, a car with id 0 gets a new row with accident_id 5, while
 				// a car with id 12 has row 12 rewritten.
@@ -192,13 +198,13 @@
 			// The deletes run after the saves, so an item placed in both a save list and a delete
 			// list ends up deleted.
 			for (RecordCar car : delCars) {
-				db.delete("record_car", "id = ?", new String[] { car.getId() + "" });
+				deleteById(db, "record_car", car.getId());
 			}
 			for (RecordPhoto photo : delPhotos) {
-				db.delete("record_photo", "id = ?", new String[] { photo.getId() + "" });
+				deleteById(db, "record_photo", photo.getId());
 			}
 			for (Personnel person : delPersons) {
-				db.delete("personnel", "id = ?", new String[] { person.getId() + "" });
+				deleteById(db, "personnel", person.getId());
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -219,13 +225,13 @@
 			// matches. An id with no rows is not an error, and an empty array commits nothing and
 			// still returns true.
 			for (int id : recordIds) {
-				// One args array serves all four deletes because each filters on the same id
-				// value.
-				String[] args = new String[] { id + "" };
+				// One args array serves the record delete and every child delete because each
+				// filters on the same id value.
+				String[] args = idArgs(id);
 				db.delete("record", "id = ?", args);
-				db.delete("record_car", "accident_id = ?", args);
-				db.delete("record_photo", "accident_id = ?", args);
-				db.delete("personnel", "accident_id = ?", args);
+				for (String table : CHILD_TABLES) {
+					db.delete(table, "accident_id = ?", args);
+				}
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -243,10 +249,20 @@
 		// given id, update reports nothing, whereas a failed insert throws and rolls back the
 		// caller's transaction.
 		if (rowId != 0) {
-			db.update(table, values, "id = ?", new String[] { rowId + "" });
+			db.update(table, values, "id = ?", idArgs(rowId));
 		} else {
 			db.insertOrThrow(table, null, values);
 		}
+	}
+
+	/** Deletes the row of table whose id is rowId; no row with that id is not an error. */
+	private static void deleteById(SQLiteDatabase db, String table, int rowId) {
+		db.delete(table, "id = ?", idArgs(rowId));
+	}
+
+	/** The single selection argument for an "id = ?" or "accident_id = ?" filter. */
+	private static String[] idArgs(int id) {
+		return new String[] { id + "" };
 	}
 
 	/**
